The end-to-end decoding tests cover only one shape of traffic: a single agent, one interface that is always up, and a host whose load and cpu figures are only partly checked. Nothing shows that several interfaces in one datagram keep separate rates and link status, that an interface can be reported down, or that two agents reporting the same data source index stay apart. Lost-datagram counting is also tested only when there is a gap. Broaden the tests so these everyday cases are pinned down, and keep every existing check as strict as it is now.

The tests build sFlow v5 datagrams by hand and feed them to `SflowCounterDecoder.parseHeader` and `decodeDatagram`, passing the timestamps in. `countersAndAgentSummary` sends two readings 10 s apart from agent 10.0.0.1. It then checks interface 3's inbound rate, utilization and oper status, host cpu_user, cpu_utilization and load_one, and the agent summary. `truncatedDatagramIsParseErrorAndUnknownVersionUnsupported` checks the two error counters. That covers the mechanics, but only one narrow case.

The narrowness comes from the helpers as much as from the tests. `ifCounters` always writes status 3 (admin and oper both up), so no test can show a down interface. Only one interface ever appears in a datagram, so nothing proves that counters for data source 3 and data source 4 are tracked separately. A keying bug that merged interfaces would slip through. Each test uses its own agent address to avoid shared state. No test, though, has two agents report the *same* data source, which is exactly where agent-keyed state matters. The summary test only sees a gap (1 then 4 gives 2 lost), so a decoder that reported lost datagrams for consecutive sequence numbers would also pass.

The first test's host query also leaves values unchecked. The cpu record it builds sets system 100→200 and idle 800→1400, and writes loads 0.5, 0.25 and 0.125. Only user, utilization and load_one are asserted. The interface record's out octets stay at 500, so the outbound rate should be 0, and nothing checks that either.

I want to widen the helpers a little and add two focused tests, rather than pile everything into the existing test. For status I keep the four-argument `ifCounters` exactly as callers use it today and have it delegate to a new five-argument overload that takes the status word. The old comment says status 3 sets both bits. That stays true of the four-argument form, and I move the explanation of the bits to the new overload. I considered adding a status argument everywhere instead. That would touch every existing call for no gain and make the common up/up case noisier.

Reading a summary takes two lines: parse the address, then look it up in the map that `summarizeAgents` returns under `address.toString()`. I need that for three agents now, so a small `summary(String)` helper is worth it. The first test uses it too, which keeps the lookup in one place. The helper declares `throws Exception` as `countersAndAgentSummary` already does, because `AgentId.parse` is called from a method that already throws. The `AgentAddress` import is still used inside the helper.

For the first test I extend the query string and keep the six existing names at the same positions, so indices 0 to 5 and their assertions are unchanged. After them come cpu_system, cpu_idle, load_five, load_fifteen and ifoutoctets. The cpu deltas over the interval are user 300, system 100 and idle 600, 1000 ms in all. So cpu_system should be 10 and cpu_idle 60. The loads are gauges like load_one, so I expect 0.25 and 0.125. Out octets go from 500 to 500, so the rate is 0.0. I also assert that eleven answers come back, one per name. A comment in that test already says answers follow query order, and that carries the new indices.

The first new test, `severalInterfacesKeepTheirOwnRatesAndStatus`, uses agent 10.0.0.3. It sends two datagrams, each carrying two counter samples: interface 3 on a 1 Mbit/s link with status 3, and interface 4 on a 10 Mbit/s link with status 1. Status 1 means admin up and oper down. Over 10 s interface 3 gains 25000 inbound octets and interface 4 gains 250000 outbound octets. Interface 3 gives 2500 bytes/s, which is 20000 bit/s and 2% of 1 Mbit/s. Interface 4 gives 25000 bytes/s, which is 200000 bit/s and also 2%, but of 10 Mbit/s. Both reach 2%, so the utilization check really depends on using each interface's own speed. Swap the speeds and the answers become 0.2% and 20%. Oper status should be "up" for 3 and "down" for 4, and admin status "up" for 4. Each answer should name its own data source, "3" and "4". The datagram sequence numbers are 1 and 2, so the summary should show 0 lost. That is the consecutive case no test covers today. It should also show 2 received, uptime 15000, 2 data sources and 4 counter samples.

I start that agent's sequence at 1, not some higher number, on purpose. The first test only shows that a gap between two datagrams counts as loss. How the decoder treats the first sequence number it sees is not pinned down anywhere, and I don't want the new test to depend on it.

The second new test, `agentsReportingTheSameDataSourceDoNotMix`, uses agents 10.0.0.4 and 10.0.0.5, both reporting interface 3 on a 1 Mbit/s link. I interleave their datagrams: first agent at t0, second at t0, first at t1, second at t1. If state were keyed by data source alone, each reading would be compared against the other agent's. The first agent gains 50000 octets, which is 5000 bytes/s and 4%. The second gains 100000, which is 10000 bytes/s and 8%. Under a merged key the rates would be garbage or swapped, so these four numbers catch it. The second agent uses sequence numbers 1 and 3, so its summary shows 1 lost while the first shows 0. The uptimes 11000 and 12000 also differ, so the summaries cannot be mistaken for each other. The second agent should report one counter data source.

These tests rely on metric names the decoder probably supports by analogy with the ones already queried: ifoutoctets, ifoututilization, ifadminstatus, cpu_system, cpu_idle, load_five and load_fifteen. The status strings "up" and "down" follow the "up" the first test already checks. I still have to confirm the exact names against the decoder's metric table when running the suite. The value types follow the existing assertions. Received and counter samples are longs, lost and data sources are ints, and uptime is a long.

Shared decoder state is handled the same way as before. Each new test has its own agent address, and neither touches the global parse error or unsupported version counters. The truncation test's before/after comparison is therefore unaffected by test order. Every timestamp comes from `nowMillis()` minus a fixed 10000, as in the first test, so the rates divide by exactly 10 s.

Finally, the file's opening comment describes "the first test" and "the second". It has to say that further tests now cover several interfaces in one datagram and agents that share a data source, otherwise it stops being accurate. No existing assertion is dropped or weakened. The first test gains checks, and its summary lookup goes through the helper with identical expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests sFlow counter decoding from end to end. It builds version 5 datagrams byte by byte,
  * decodes them at chosen times, then checks query answers, agent summaries and error counters. The
- * first test sends two datagrams 10 s apart so that rates have two readings to compare. The second
- * checks that a truncated datagram and an unknown version are counted separately. Decoder state is
- * shared across tests, so each test uses its own agent address and the counters are compared
- * before and after.
+ * first test sends two datagrams 10 s apart so that rates have two readings to compare. Others
+ * check that several interfaces in one datagram keep their own rates and link status, that two
+ * agents reporting the same data source do not mix, and that a truncated datagram and an unknown
+ * version are counted separately. Decoder state is shared across tests, so each test uses its own
+ * agent address and the counters are compared before and after.
  */
 package com.pelnotec.rt;
 
@@ -51,10 +52,16 @@
 
     // generic interface counters (format 1, 88 bytes), interface up/up, full duplex
     private static byte[] ifCounters(int ifIndex, long speed, long inOctets, long outOctets) {
+        // Status 3 sets both the admin and the operational up bits.
+        return ifCounters(ifIndex, speed, 3, inOctets, outOctets);
+    }
+
+    // generic interface counters with a chosen status: bit 0 is admin up, bit 1 is operational up
+    private static byte[] ifCounters(int ifIndex, long speed, int status, long inOctets, long outOctets) {
         ByteBuffer b = ByteBuffer.allocate(88);
-        // Writes ifIndex, ifType 6 and speed in bit/s. Direction 1 means full duplex, and status 3
-        // sets both the admin and the operational up bits.
-        b.putInt(ifIndex).putInt(6).putLong(speed).putInt(1).putInt(3);
+        // Writes ifIndex, ifType 6 and speed in bit/s. Direction 1 means full duplex, and status
+        // holds the admin and operational bits.
+        b.putInt(ifIndex).putInt(6).putLong(speed).putInt(1).putInt(status);
         // Input octets, then six 32-bit counters (packets by kind, discards, errors, unknown
         // protocols), all 0.
         b.putLong(inOctets).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
@@ -89,6 +96,11 @@
 
     private static double number(List<Map<String,Object>> result, int i) {
         return ((Number) value(result, i)).doubleValue();
+    }
+
+    private static Map<String,Object> summary(String agent) throws Exception {
+        AgentAddress address = AgentId.parse(agent);
+        return SflowCounterDecoder.summarizeAgents(Set.of(address)).get(address.toString());
     }
 
     @Test
@@ -111,7 +123,9 @@
         // Query names are dataSource.metric. Source id 3 is data source 3, and 0x02000001 (type 2,
         // index 1) is 2.1; answers come back in query order.
         List<Map<String,Object>> result = SflowCounterDecoder.queryMetrics("10.0.0.1",
-                "3.ifinoctets,3.ifinutilization,3.ifoperstatus,2.1.cpu_user,2.1.cpu_utilization,2.1.load_one", null);
+                "3.ifinoctets,3.ifinutilization,3.ifoperstatus,2.1.cpu_user,2.1.cpu_utilization,2.1.load_one,"
+                + "2.1.cpu_system,2.1.cpu_idle,2.1.load_five,2.1.load_fifteen,3.ifoutoctets", null);
+        assertEquals(11, result.size());
         // 125000 more octets in 10 s is 12500 bytes per second.
         assertEquals(12500.0, number(result, 0), 1e-9);
         // 12500 bytes/s is 100000 bit/s, which is 10% of the 1000000 bit/s link.
@@ -124,11 +138,18 @@
         assertEquals(40.0, number(result, 4), 1e-9);
         // load_one is a gauge and keeps the last reading, 0.5.
         assertEquals(0.5, number(result, 5), 1e-9);
+        // System took 100 of the 1000 ms and idle 600, so 10% and 60%.
+        assertEquals(10.0, number(result, 6), 1e-9);
+        assertEquals(60.0, number(result, 7), 1e-9);
+        // The other two loads are gauges as well and keep 0.25 and 0.125.
+        assertEquals(0.25, number(result, 8), 1e-9);
+        assertEquals(0.125, number(result, 9), 1e-9);
+        // Output octets stayed at 500, so nothing was sent.
+        assertEquals(0.0, number(result, 10), 1e-9);
         // The answer names the data source that supplied the value.
         assertEquals("3", result.get(0).get("dataSource"));
 
-        AgentAddress address = AgentId.parse("10.0.0.1");
-        Map<String,Object> summary = SflowCounterDecoder.summarizeAgents(Set.of(address)).get(address.toString());
+        Map<String,Object> summary = summary("10.0.0.1");
         // Two datagrams came in. Sequence numbers 1 and then 4 mean datagrams 2 and 3 were lost.
         assertEquals(2L, summary.get("sFlowDatagramsReceived"));
         assertEquals(2, summary.get("sFlowDatagramsLost"));
@@ -139,6 +160,49 @@
         assertEquals(4L, summary.get("sFlowCounterSamples"));
         // The address the datagrams arrived from, here SOURCE.
         assertEquals(List.of("127.0.0.1"), summary.get("sFlowDatagramSource"));
+    }
+
+    @Test
+    void severalInterfacesKeepTheirOwnRatesAndStatus() throws Exception {
+        byte[] agent = {10, 0, 0, 3};
+        int[] ifFormat = {1};
+        long t1 = SflowCounterDecoder.nowMillis();
+        long t0 = t1 - 10000;
+        // Interface 3 is a 1 Mbit/s link that is up; interface 4 is a 10 Mbit/s link that is
+        // administratively up (status 1) but operationally down.
+        decode(datagram(5, agent, 1, 5000,
+                counterSample(1, 3, ifFormat, ifCounters(3, 1000000, 0, 0)),
+                counterSample(1, 4, ifFormat, ifCounters(4, 10000000, 1, 0, 0))), t0);
+        // Datagram 2 follows 1 with nothing lost. Interface 3 receives 25000 bytes and interface 4
+        // sends 250000 bytes in the 10 s.
+        decode(datagram(5, agent, 2, 15000,
+                counterSample(2, 3, ifFormat, ifCounters(3, 1000000, 25000, 0)),
+                counterSample(2, 4, ifFormat, ifCounters(4, 10000000, 1, 0, 250000))), t1);
+
+        List<Map<String,Object>> result = SflowCounterDecoder.queryMetrics("10.0.0.3",
+                "3.ifinoctets,3.ifinutilization,4.ifoutoctets,4.ifoututilization,3.ifoperstatus,"
+                + "4.ifoperstatus,4.ifadminstatus", null);
+        assertEquals(7, result.size());
+        // 25000 bytes in 10 s is 2500 bytes/s, 20000 bit/s, 2% of 1 Mbit/s.
+        assertEquals(2500.0, number(result, 0), 1e-9);
+        assertEquals(2.0, number(result, 1), 1e-9);
+        // 250000 bytes out in 10 s is 25000 bytes/s, 200000 bit/s, 2% of 10 Mbit/s.
+        assertEquals(25000.0, number(result, 2), 1e-9);
+        assertEquals(2.0, number(result, 3), 1e-9);
+        assertEquals("up", value(result, 4));
+        assertEquals("down", value(result, 5));
+        assertEquals("up", value(result, 6));
+        // Each answer names its own data source.
+        assertEquals("3", result.get(0).get("dataSource"));
+        assertEquals("4", result.get(2).get("dataSource"));
+
+        Map<String,Object> summary = summary("10.0.0.3");
+        assertEquals(2L, summary.get("sFlowDatagramsReceived"));
+        // Consecutive sequence numbers mean nothing was lost.
+        assertEquals(0, summary.get("sFlowDatagramsLost"));
+        assertEquals(15000L, summary.get("uptime"));
+        assertEquals(2, summary.get("sFlowCounterDatasources"));
+        assertEquals(4L, summary.get("sFlowCounterSamples"));
     }
 
     @Test
@@ -163,4 +227,39 @@
         // The unsupported version is not also counted as a parse error.
         assertEquals(errors + 1, SflowCounterDecoder.getParseErrorCount());
     }
+
+    @Test
+    void agentsReportingTheSameDataSourceDoNotMix() throws Exception {
+        byte[] first = {10, 0, 0, 4};
+        byte[] second = {10, 0, 0, 5};
+        int[] ifFormat = {1};
+        long t1 = SflowCounterDecoder.nowMillis();
+        long t0 = t1 - 10000;
+        // Both agents report interface 3 with different traffic, and their datagrams are
+        // interleaved so that a reading could only be matched to the right one by agent.
+        decode(datagram(5, first, 1, 1000, counterSample(1, 3, ifFormat, ifCounters(3, 1000000, 0, 0))), t0);
+        decode(datagram(5, second, 1, 2000, counterSample(1, 3, ifFormat, ifCounters(3, 1000000, 0, 0))), t0);
+        decode(datagram(5, first, 2, 11000, counterSample(2, 3, ifFormat, ifCounters(3, 1000000, 50000, 0))), t1);
+        decode(datagram(5, second, 3, 12000, counterSample(2, 3, ifFormat, ifCounters(3, 1000000, 100000, 0))), t1);
+
+        List<Map<String,Object>> firstResult = SflowCounterDecoder.queryMetrics("10.0.0.4", "3.ifinoctets,3.ifinutilization", null);
+        List<Map<String,Object>> secondResult = SflowCounterDecoder.queryMetrics("10.0.0.5", "3.ifinoctets,3.ifinutilization", null);
+        // 50000 bytes in 10 s is 5000 bytes/s, 40000 bit/s or 4% of the link.
+        assertEquals(5000.0, number(firstResult, 0), 1e-9);
+        assertEquals(4.0, number(firstResult, 1), 1e-9);
+        // 100000 bytes in 10 s is 10000 bytes/s, 80000 bit/s or 8%.
+        assertEquals(10000.0, number(secondResult, 0), 1e-9);
+        assertEquals(8.0, number(secondResult, 1), 1e-9);
+
+        Map<String,Object> firstSummary = summary("10.0.0.4");
+        Map<String,Object> secondSummary = summary("10.0.0.5");
+        assertEquals(2L, firstSummary.get("sFlowDatagramsReceived"));
+        assertEquals(0, firstSummary.get("sFlowDatagramsLost"));
+        assertEquals(11000L, firstSummary.get("uptime"));
+        assertEquals(2L, secondSummary.get("sFlowDatagramsReceived"));
+        // Sequence numbers 1 and 3 mean datagram 2 was lost, for the second agent only.
+        assertEquals(1, secondSummary.get("sFlowDatagramsLost"));
+        assertEquals(12000L, secondSummary.get("uptime"));
+        assertEquals(1, secondSummary.get("sFlowCounterDatasources"));
+    }
 }
